When the last outstanding ad form fails, completion may never be reported. In mode 0 a failed setup skips the completion check entirely, and a form that fails to load outside setup gets no check in any mode, so whoever waits for completion can wait forever. Completion should be reported once no forms are pending, whether the last one succeeded or failed, after the failure has been handled.

Completion depends on two conditions: `owner.pendingForms` is empty and `owner.coroutineHost.transitionTo(true)` returns true. Today that test exists only inside `onAdSetup`. In mode 0 it sits in an `else if` behind a successful `setupElement`, so a failed setup calls `onAdLoadFailed` and stops there. In the other modes the test runs after either outcome of setup. The failure handlers themselves end right after their mode-specific handling, for example `owner.recover(adForm, owner.fallbackState)`, without looking at `pendingForms`. A failure delivered directly to them therefore cannot finish the batch.

Take mode 0 with one form left, where `setupElement(adForm, false)` returns false and the failure handling leaves `pendingForms` empty. Under the present lines `onAdLoadFailed` returns, the `else if` is skipped and `onComplete` is not called. Under the new lines `onAdLoadFailed` finishes its handling, finds `pendingForms` empty, and calls `owner.completion.onComplete(owner)` if `transitionTo(true)` returns true. If two forms were left and one remains pending, `transitionTo` is not called and nothing is reported, which is right. Mode 0 matters in practice, because the ad request code constructs this listener with it.

The smallest fix would be to turn the mode 0 `else if` into an unconditional check, as the other modes have. That repairs only failed setup and leaves direct load failures unreported. I prefer to put the check at the end of both failure handlers and share it through one private function, `completeIfNoFormsPending`. `onAdSetup` then needs the check only on success, because its failure path goes through `onAdLoadFailed`. Keeping the old trailing check in the other modes would run `transitionTo(true)` twice for one failed form, so that one becomes an `else` branch as well.

Order matters in the failure handlers. The check has to come after the `when`, so that the error handling is over before completion is announced, and so that `recover` has a chance to register a replacement form. If `recover` adds one to `pendingForms`, completion waits for it. I still have to check that `recover` does this synchronously, although the present check after a failed setup in the non-zero modes already relies on the same thing. The base handlers probably take the failed form out of `pendingForms`, which also needs confirming. Protection against a second report stays with `transitionTo(true)`, which should return true only for the first transition.

Tests should cover a last form whose setup fails in mode 0, and a last form that fails through `onAdLoadFailed` or `onAdSetupFailed` in both kinds of mode, each expecting one `onComplete` after the failure handling. Another should leave a form pending and expect no completion. A last one should fail setup in a non-zero mode and verify that `transitionTo(true)` is called once.

@@ -41,13 +41,12 @@
             0 -> {
                 super.onAdSetup(adForm)
 
-                // Mode 0 passes false to setupElement and checks for completion only when setup
-                // succeeds.
+                // Mode 0 passes false to setupElement. After a failed setup, onAdLoadFailed
+                // does the completion check itself.
                 if (!owner.setupElement(adForm, false)) {
                     onAdLoadFailed(adForm, LoadError("Failed to setup ad element ($adForm)"))
-                } else if (owner.pendingForms.isEmpty() && owner.coroutineHost.transitionTo(true)) {
-                    // Ожидающих форм не осталось — сообщаем о завершении
-                    owner.completion.onComplete(owner)
+                } else {
+                    completeIfNoFormsPending()
                 }
             }
             else -> {
@@ -55,13 +54,8 @@
 
                 if (!owner.setupElement(adForm, true)) {
                     onAdLoadFailed(adForm, LoadError("Failed to setup ad element ($adForm)"))
-                }
-
-                // Unlike mode 0, this check also runs after a failed setup, so completion can
-                // still be reported once onAdLoadFailed has returned.
-                if (owner.pendingForms.isEmpty() && owner.coroutineHost.transitionTo(true)) {
-                    // Ожидающих форм не осталось — сообщаем о завершении
-                    owner.completion.onComplete(owner)
+                } else {
+                    completeIfNoFormsPending()
                 }
             }
         }
@@ -81,6 +75,7 @@
                 owner.recover(adForm, owner.fallbackState)
             }
         }
+        completeIfNoFormsPending()
     }
 
     override fun onAdLoadFailed(adForm: Any, error: LoadError) {
@@ -95,4 +90,18 @@
                 owner.recover(adForm, owner.fallbackState)
             }
         }
-    }}
+        completeIfNoFormsPending()
+    }
+
+    /**
+     * Runs at the end of onAdSetup, onAdSetupFailed and onAdLoadFailed, because the last pending
+     * form may fail as well as succeed. On failure it must follow the mode-dependent handling, so
+     * that owner.recover can register another form first.
+     */
+    private fun completeIfNoFormsPending() {
+        if (owner.pendingForms.isEmpty() && owner.coroutineHost.transitionTo(true)) {
+            // Ожидающих форм не осталось — сообщаем о завершении
+            owner.completion.onComplete(owner)
+        }
+    }
+}
